A citation number in a deep-research report is always resolved by counting references in list order, even though every reference can carry its own index. If those indexes have gaps or a different order, a citation opens the wrong source or none at all.

Let a container be set up so that citation numbers are matched against the references' own indexes, and so that the number belonging to a tag can be read back for display. If no reference has a usable index, counting should still apply. Containers that do not ask for this must behave exactly as today.

The container turns a citation number from the report text into a tag, and later turns that tag back into a TyReference. Today getTyReferenceTag does this by pure arithmetic: it puts destination - 1 after the "ty-reference:" prefix. getTyReference then parses that number and uses it as a position in tyReferences. Nothing in this path looks at the reference itself, so the result is right only when citation n really means the nth entry of the list.

Each TyReference also has an index, a nullable string, and that is the natural candidate for the number the report text cites. As long as the indexes run 1, 2, 3 in list order, both readings agree and nobody can tell them apart. They diverge as soon as an entry is left out or the entries come in another order. I do not know how often the server sends such a list, and that still has to be checked, but the container offers no way to handle one.

Take three references whose indexes are "2", "5" and "7". Today destination 2 yields "ty-reference:1", which resolves to the second entry, the one with index "5". That is a wrong source that looks perfectly valid. Destination 5 yields "ty-reference:4", which is past the end of the list, so getTyReference returns EMPTY_TY_REFERENCE. With index matching on, destination 2 yields "ty-reference:0" and destination 5 yields "ty-reference:1", and each resolves to the entry that has that index.

I want this to be opt-in. The two markdown helpers pass node.destination.toInt() straight into getTyReferenceTag, and changing what that returns for every container would silently redirect links wherever the index turns out to mean something else. A constructor parameter with a default of false fits, because the choice belongs to the container as a whole and not to a single lookup. Existing Kotlin construction without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java code.

The alternative would be to put the index itself into the tag and search for it in getTyReference. I prefer to keep the tag as a 0-based list position in both modes. Then the tag format does not change, getTyReference needs no second meaning for the same text, and two references with the same index still have distinct tags. The matching happens once, when the tag is made, and everything after that works as it does now.

To find the position I keep a map from index number to list position, called positionsByIndex. It is filled at the end of updateReferenceList, and only when matchByIndex is true. It has to be cleared together with tyReferences at the top of that function, before the early return for a null or empty list, because otherwise an empty card would leave stale numbers pointing into an empty list. An empty map then doubles as the signal to count positions, so findPosition needs no separate check of the flag.

That signal also covers the fallback. If no reference has an index that parses as an integer, the map stays empty and destination 3 gives "ty-reference:2", just as in the default mode. That is the most useful answer, since counting is the only information left. It also means that turning the option on cannot make a list without indexes worse than it is today.

A partly indexed list is different. If some references have a number and the cited one is not among them, falling back to counting would bring back the misleading link this option is meant to prevent. In that case findPosition returns NO_POSITION, which is -1, and the tag becomes "ty-reference:-1". It is still a well-formed tag, toInt() accepts it, and getOrNull(-1) is null, so getTyReference returns EMPTY_TY_REFERENCE. Destination 0 already produces this tag today, so it is not a new kind of value for the lookup.

Two details of parsing matter. The index is a string, so I trim it and use toIntOrNull, which makes a null, blank or non-numeric value count as absent instead of throwing while a card is updating. If two references share a number, the first one keeps it. Any rule would do, but it must be stable, and the first entry is the least surprising choice.

Reading the number back is needed because index matching breaks a simple relation. Today anyone who holds a tag can add one to its position and get the number printed in the text. With the indexes "2", "5" and "7", the tag "ty-reference:1" belongs to citation 5, not 2. So getTyReferenceNumber returns position + 1 when counting applies and the parsed index otherwise. It returns null for something that is not a tag, for a position outside the list, and for a reference without a usable index in a partly indexed list. It parses the tag exactly as getTyReference does, so I move that expression into one private helper that both use.

The order of calls becomes a little stricter in the new mode. With counting, getTyReferenceTag does not depend on the stored list at all, so a tag can be made before the first update and resolved later. With index matching, the references must be there when the tag is made, because an empty map means counting. The comment at the top of the file speaks only of resolving tags, so it has to mention making them as well. The note above getTyReferenceTag that calls the destination 1-based also needs to say that this holds for counting only.

Tests should first pin down the default: with the indexes "2", "5" and "7" and no option, destination 2 still gives "ty-reference:1". With the option on, the same list should give "ty-reference:0" for 2, "ty-reference:-1" for 3, and the number 5 for "ty-reference:1". Further cases worth having are a list with no usable index, a repeated index, and an indexed card followed by a null card, after which destination 5 must give "ty-reference:4" again and no number can be read back from that tag.

@@ -2,9 +2,10 @@
  * Holds the search references of a deep-research card and maps link tags to them.
  * updateReferenceList rebuilds the stored list from a CardBodyData's current step, using the
  * companion extension that reads the plugin result array. getTyReferenceTag and getTyReference
- * then convert between a 1-based destination and a tag carrying the 0-based list position. Lookups
- * read only the list stored by the last update, so updateReferenceList must run before tags are
- * resolved.
+ * then convert between a destination and a tag carrying the 0-based list position. A destination is
+ * a 1-based count of the list entries or, with matchByIndex, the index a reference carries itself.
+ * Lookups read only the list stored by the last update, so updateReferenceList must run before tags
+ * are resolved and, with matchByIndex, also before they are made.
  */
 package com.aliyun.tongyi.hybridfeed.widget.deepresearch
 
@@ -12,13 +13,20 @@
 import com.aliyun.tongyi.hybridfeed.bean.enums.ContentType
 import java.io.Serializable
 
-class TyReferenceContainer {
+/**
+ * @param matchByIndex true to match a destination against the references' own index values, false
+ * to count references in list order. Counting also applies when no reference has a numeric index.
+ */
+class TyReferenceContainer(private val matchByIndex: Boolean = false) {
 
     companion object {
 
         const val TY_REFERENCE_TAG = "ty-reference"
 
         const val TY_REFERENCE_TAG_URL_PREFIX = "ty-reference:"
+
+        // Never a valid list position, so a tag carrying it resolves to EMPTY_TY_REFERENCE
+        private const val NO_POSITION = -1
 
         /**
          * Returns an empty list when the step reference is missing, when the step is not a plugin
@@ -67,22 +75,54 @@
 
     private val tyReferences = mutableListOf<TyReference>()
 
+    // Maps a reference's numeric index to its position in tyReferences. It stays empty when
+    // destinations are counted in list order.
+    private val positionsByIndex = mutableMapOf<Int, Int>()
+
     val tyReferenceList: List<TyReference>
         get() = tyReferences
 
     fun getTyReference(tag: String): TyReference? {
         if (isTyReferenceTag(tag)) {
-            // The part after the prefix is the position in the reference list
-            val index = tag.substringAfter(TY_REFERENCE_TAG_URL_PREFIX).toInt()
-            return tyReferences.getOrNull(index) ?: EMPTY_TY_REFERENCE
+            return tyReferences.getOrNull(parsePosition(tag)) ?: EMPTY_TY_REFERENCE
         }
         return null
     }
 
-    // destination is 1-based, the tag holds the 0-based list position
+    /**
+     * Returns the number that cites the reference behind the tag, or null for a non-tag, for a
+     * position out of range and for a reference that no number can cite.
+     */
+    fun getTyReferenceNumber(tag: String): Int? {
+        if (!isTyReferenceTag(tag)) {
+            return null
+        }
+        val position = parsePosition(tag)
+        val reference = tyReferences.getOrNull(position) ?: return null
+        return if (positionsByIndex.isEmpty()) position + 1 else parseIndex(reference)
+    }
+
+    // The tag always holds the 0-based list position, however the destination is matched
     fun getTyReferenceTag(destination: Int): String {
-        // For example, destination 3 yields "ty-reference:2".
-        return "$TY_REFERENCE_TAG_URL_PREFIX${destination - 1}"
+        return "$TY_REFERENCE_TAG_URL_PREFIX${findPosition(destination)}"
+    }
+
+    private fun findPosition(destination: Int): Int {
+        if (positionsByIndex.isEmpty()) {
+            // Counting is 1-based. For example, destination 3 yields "ty-reference:2".
+            return destination - 1
+        }
+        // Counting here instead would link an unknown number to an unrelated reference
+        return positionsByIndex[destination] ?: NO_POSITION
+    }
+
+    // The part after the prefix is the position in the reference list
+    private fun parsePosition(tag: String): Int {
+        return tag.substringAfter(TY_REFERENCE_TAG_URL_PREFIX).toInt()
+    }
+
+    private fun parseIndex(reference: TyReference): Int? {
+        return reference.index?.trim()?.toIntOrNull()
     }
 
     fun isTyReferenceTag(tag: String): Boolean {
@@ -93,11 +133,21 @@
         // Clearing first means a null or empty card leaves the container empty instead of keeping
         // the previous references.
         tyReferences.clear()
+        positionsByIndex.clear()
         val referenceList = cardBodyData?.getTyReferenceList()
         if (referenceList.isNullOrEmpty()) {
             return
         }
         tyReferences += referenceList
+        if (matchByIndex) {
+            tyReferences.forEachIndexed { position, reference ->
+                val number = parseIndex(reference)
+                // The first reference keeps a number that occurs more than once
+                if (number != null && number !in positionsByIndex) {
+                    positionsByIndex[number] = position
+                }
+            }
+        }
     }
 
     data class TyReference(
